The script runner shows a Save item in its menu while a script is running, but tapping it does nothing: no branch handles it, so the output can only be kept by copying it to the clipboard. Users want Save to write the console output to a plain-text log file and say where it went. It should also stay available after the run ends, while the output panel is open, because that is when the full log exists. Saving must not freeze the screen on long output. It must not overwrite earlier logs, and it must still work when the script sits in a read-only directory.

The menu inflated in onCreateOptionsMenu and refreshed in onPrepareOptionsMenu makes `save_option` visible exactly when `running` is true. In onOptionsItemSelected, though, there are branches only for `create_shortcut_option`, `delete_option`, `copy_option` and `auto_scroll_option`. Every other id falls into the final else and goes to `super.onOptionsItemSelected(item)`. This class has no save logic at all, so the item is shown, the user taps it, and nothing visible happens. That gap is what I want to close. The menu already offers the action and the fragment already holds the data in `output`, so finishing it is a natural next step and not an unrelated feature.

The visibility rule needs a second look too. Save is tied to `running`, so as soon as the ShellJob.ResultEvent for the current `runCode` arrives, `running` goes false and Save disappears. The Copy and Delete items then take its place, because they are gated on `!running && outputView`. That is backwards for saving: mid-run you only get part of the log, and once the log is complete you can no longer save it. I will gate Save on `outputView` instead. The action button handler sets `running` and `outputView` to true together, and Delete, the only thing that clears `outputView`, is only reachable when not running. So `outputView` is true whenever `running` is, and Save stays visible from the start of a run until the panel is cleared. The same rule has to go into both onCreateOptionsMenu and onPrepareOptionsMenu, since the existing comment promises the two agree.

For the content, I will save plain text, not the HTML in `output`. The copy branch already takes `getText().toString()` from the output TextView, which drops the font spans. The saved log should match what Copy gives, so I run `Html.fromHtml(output).toString()`. That turns each `<br>` into a line break and strips the `<font>` tags that ansiToHtml and the error wrapping in the LineEvent handler add. I read from `output` rather than from the TextView on purpose. appendOutput debounces rendering by 25 ms, so the view can lag a few lines behind the field, and the field is the more complete source.

Take a concrete case: the script is /sdcard/test.sh, it prints "hello" and one error line "oops", and the run finishes. At that point `output` is "hello<br><font color='red'>oops</font><br>". Today Save is hidden because `running` is false, and before the result event it was visible but dead. With the change, Save is visible. Tapping it writes a file in /sdcard named test.sh_ followed by the current millisecond timestamp and ".log". The file holds "hello" and "oops" on separate lines with no markup. A snackbar then shows the full path.

Where to write is the most delicate choice. Next to the script is the most discoverable place and mirrors how a user thinks about the run. But this fragment can run scripts as root through the `use_su` switch, and such scripts may well live in directories the app cannot write. So the target helper checks `getParentFile()` and `canWrite()`. If the parent is missing or not writable, it falls back to the activity's external files directory. If that returns null because external storage is unavailable, it uses the internal files directory, which always exists. I am relying on LocalFile being a java.io.File, which is probably so, since the shortcut branch already passes it to `Uri.fromFile`.

The name combines `file.getName()` with `System.currentTimeMillis()` and a ".log" suffix. I considered a fixed name such as the script name plus ".log". That would silently overwrite the previous run's log, and comparing runs is one of the main reasons to save output. A timestamp is cheap and needs no extra formatting classes. I also considered asking for a location with a system document picker. That needs activity-result plumbing this fragment does not have, and it would turn a one-tap action into a dialog. The snackbar with the path tells the user where the file went, which is enough here.

The write itself runs on a new Thread, the same pattern runScript and the stop item already use. The HTML conversion and the target file are computed on the main thread before the thread starts, so the background work only touches a final String and a File and never reads fragment fields. I use a FileOutputStream wrapped in an OutputStreamWriter with "UTF-8" named explicitly, so the log does not depend on the platform default charset. I do not use try-with-resources. The rest of the file keeps to older Java idioms such as anonymous Runnables, and a plain try/finally keeps it uniform. The writer is flushed inside the try, so a failure to flush the data counts as a failed save. A failure on close in the finally block is ignored because the bytes are already out by then.

After the write, the thread reports back on the UI thread through `runOnUiThread`. The fragment may have been detached while the file was being written, for example on rotation or when leaving the screen, so `getActivity()` is checked for null first. If it is null, the message is simply dropped. The file is still written, and nothing else depends on the message.

The feedback is a snackbar styled like the existing ones: anchored on `fragment_root`, with the `snackbar_text` view set to -1, opaque white. The shortcut and copy branches each repeat this block inline. I put it in a small helper for the new messages but leave those two branches alone, so their behaviour and resource strings stay exactly as they are. The helper takes a plain View, not a cast to CoordinatorLayout, because Snackbar.make finds a suitable parent itself. It also returns quietly if the root view is gone, which can happen when the background write finishes after the view is destroyed but before the activity goes away.

The messages are literal text. The file uses R.string resources for its existing snackbars, but no resource for a saved or failed path exists that I could reuse, and I am keeping this change to this class. The text includes the absolute path both on success and on failure, so the user can see which location was tried.

There are some edge cases. `output` can be null on a fresh fragment before the action button has ever been tapped, but Save is hidden then because `outputView` is false. After a restore with `output_view` true, `output` comes back from the bundle. It can also be an empty string right after a run starts, before any LineEvent arrives. In both cases saving an empty file is pointless, so `TextUtils.isEmpty(output)` short-circuits with a message and writes nothing. Saving mid-run takes a snapshot: lines that arrive later are not in that file, and a second tap writes a new, fuller log under a new timestamp. Nothing else changes: the stop item, `runCode` matching, auto-scroll, copy, delete and the shortcut all behave as before, and the saved instance state format stays the same.

A test should pin down the visibility first. Save must be visible while a run is active. It must stay visible after a ResultEvent with the matching `runCode`, and it must be hidden again after Delete resets `outputView`. Then, with `output` set to the example HTML above and a script in a writable temporary directory, tapping Save should create exactly one file in that directory. Its name should start with the script name and end in ".log", and its content should be the two plain lines with no tags. A second case should make the script's directory read-only and check that the log lands in the app's files directory instead. A last case should check that with empty output no file is created.

@@ -63,6 +63,11 @@
 import com.jrummyapps.texteditor.shell.activities.ScriptExecutorActivity;
 import com.safedk.android.utils.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -188,6 +193,31 @@
   }
 
   /**
+   * Writes text to a file as UTF-8.
+   *
+   * @return true if the whole text was written and flushed, false on any I/O error.
+   */
+  private static boolean writeText(File outFile, String text) {
+    Writer writer = null;
+    try {
+      writer = new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8");
+      writer.write(text);
+      // Flushing inside the try makes a failed flush count as a failed save.
+      writer.flush();
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
    * The file being run.
    */
   private LocalFile file;
@@ -299,7 +329,9 @@
     // whether it is inflated or refreshed.
     MenuItem stopItem = menu.findItem(R.id.stop_running_option);
     stopItem.setVisible(running);
-    menu.findItem(R.id.save_option).setVisible(running);
+    // Save stays available after the run ends, as long as the output panel is open, so the full
+    // log can be kept.
+    menu.findItem(R.id.save_option).setVisible(outputView);
     menu.findItem(R.id.auto_scroll_option).setVisible(running);
     menu.findItem(R.id.copy_option).setVisible(!running && outputView);
     menu.findItem(R.id.delete_option).setVisible(!running && outputView);
@@ -468,6 +500,10 @@
       tv.setTextColor(-1);
       snackbar.show();
 
+    } else if (itemId == R.id.save_option) {
+      // The output is written as plain text on a background thread, so a long log does not stall
+      // the UI.
+      saveOutput();
     } else if (itemId == R.id.auto_scroll_option) {
       // A checked item means scrolling is locked, and scrollToBottom then returns without moving.
       scrollLock = !scrollLock;
@@ -481,7 +517,7 @@
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     (menu.findItem(R.id.stop_running_option)).setVisible(running);
-    (menu.findItem(R.id.save_option)).setVisible(running);
+    (menu.findItem(R.id.save_option)).setVisible(outputView);
     (menu.findItem(R.id.auto_scroll_option)).setVisible(running);
     (menu.findItem(R.id.copy_option)).setVisible(!running && outputView);
     (menu.findItem(R.id.delete_option)).setVisible(!running && outputView);
@@ -691,6 +727,70 @@
     new Thread(process).start();
   }
 
+  /**
+   * Picks where the output log is written: next to the script when that directory is writable,
+   * otherwise in the app's external files directory, or its internal one when there is no external
+   * storage. The timestamp in the name keeps earlier logs from being overwritten.
+   */
+  File getOutputFile() {
+    String name = file.getName() + "_" + System.currentTimeMillis() + ".log";
+    File dir = file.getParentFile();
+    if (dir == null || !dir.canWrite()) {
+      dir = getActivity().getExternalFilesDir(null);
+      if (dir == null) {
+        dir = getActivity().getFilesDir();
+      }
+    }
+    return new File(dir, name);
+  }
+
+  /**
+   * Saves the current output as plain text and reports the path, or the failure, in a snackbar.
+   */
+  void saveOutput() {
+    if (TextUtils.isEmpty(output)) {
+      showMessage("There is no output to save");
+      return;
+    }
+    // The HTML is converted here, on the main thread, the same way the copy option drops the font
+    // tags. Lines that arrive while the file is written are not part of this snapshot.
+    final String text = Html.fromHtml(output).toString();
+    final File outFile = getOutputFile();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean saved = writeText(outFile, text);
+        final String message = saved
+            ? "Output saved to " + outFile.getAbsolutePath()
+            : "Could not save output to " + outFile.getAbsolutePath();
+        Activity activity = getActivity();
+        if (activity == null) {
+          return;
+        }
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showMessage(message);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Shows a long snackbar with white text, styled like the other messages of this fragment.
+   */
+  void showMessage(CharSequence message) {
+    View root = findView(R.id.fragment_root);
+    if (root == null) {
+      return;
+    }
+    Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+    TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+    tv.setTextColor(-1);
+    snackbar.show();
+  }
+
   void scrollToBottom() {
     final TwoDScrollView scrollView = (TwoDScrollView) findView(R.id.auto_scroll);
 
